The argument constructors of MessageClassification copy a null sort or null permission switch straight into the entity. This replaces the non-null defaults, and every one of those fields maps to a non-null column. A null passed there should leave the field default in place.

Both argument constructors assign each parameter directly to its field, so a null argument replaces the default. Field initialisers run before the constructor body, so the defaults are already set: sort is 0, isReview, canForward and canReply are false, and the other switches are true. Each of these fields is mapped by its getter to a column declared nullable = false. An instance built with a null therefore carries a value that no row can hold. Saving it fails at flush instead of at construction. Before it is ever saved, code that unboxes the value also breaks. The service reordering logic probably does this when it reads `int oldSort = classification.getSort()`, and the controller does it with `if (classification.getCanReply())`.

The fix is to assign each of these parameters only when it is non-null, so a null falls back to the field initialiser. I prefer this to repeating literal defaults in the constructors, such as sort != null ? sort : 0. That would keep the same values in two places, and the field comments already describe the initialisers as the single source of defaults. I leave the setters as they are. The provider calls them under property access, and changing them would alter what callers get back from the getters after a plain set. name has no default, so it is still assigned as passed.

The comment on sort says the constructors overwrite it "null included", and that becomes false, so I reword it. I also note the new behaviour in the nine-argument constructor's Javadoc. Callers that pass real values, such as the "内部通知", 1 construction, see no difference.

Take new MessageClassification("x", null). Today it yields sort null, so unboxing getSort() to an int throws an NPE and an insert violates the sort column. With the change it yields sort 0. In the nine-argument form, passing null for canReply and canTop today leaves both null. With the change they become false and true, their defaults. A test should check both constructors with nulls and confirm that non-null arguments, including false for a default-true switch, still win.

@@ -35,8 +35,8 @@
     private String name; // 名称
     /**
      * Defaults to 0, so an instance from the no-argument constructor already has a value for the
-     * non-null sort column. Both argument constructors overwrite it with whatever is passed, null
-     * included.
+     * non-null sort column. Both argument constructors overwrite it only with a non-null value, so
+     * passing null keeps this default.
      */
     private Integer sort = 0; // 排序
     /**
@@ -94,11 +94,14 @@
      */
     public MessageClassification(String name, Integer sort) {
         this.name = name;
-        this.sort = sort;
+        if (sort != null)
+            this.sort = sort;
     }
 
     /**
      * Takes nine positional values, seven of them Boolean, so argument order must match exactly.
+     * A null sort or switch keeps its field default instead of overwriting it, since all of them
+     * map to non-null columns.
      * canModify is not a parameter and keeps its default true, and the four reviewer and publisher
      * strings stay null.
      */
@@ -106,14 +109,22 @@
             Boolean canForward, Boolean canReply, Boolean canChooseReceiver,
             Boolean canAnonymous, Boolean canTop, Boolean canOpenReceiver) {
         this.name = name;
-        this.sort = sort;
-        this.isReview = isReview;
-        this.canForward = canForward;
-        this.canReply = canReply;
-        this.canChooseReceiver = canChooseReceiver;
-        this.canAnonymous = canAnonymous;
-        this.canTop = canTop;
-        this.canOpenReceiver = canOpenReceiver;
+        if (sort != null)
+            this.sort = sort;
+        if (isReview != null)
+            this.isReview = isReview;
+        if (canForward != null)
+            this.canForward = canForward;
+        if (canReply != null)
+            this.canReply = canReply;
+        if (canChooseReceiver != null)
+            this.canChooseReceiver = canChooseReceiver;
+        if (canAnonymous != null)
+            this.canAnonymous = canAnonymous;
+        if (canTop != null)
+            this.canTop = canTop;
+        if (canOpenReceiver != null)
+            this.canOpenReceiver = canOpenReceiver;
     }
 
     /**
